A check request always reports every running AB test stored on the device. A caller that cares about one test, or a few, cannot limit the request to them, so the form carries entries the caller never asked about. Let callers optionally choose by testId which running tests a request reports, with the entries numbered from zero without gaps. A chosen test that is not running adds nothing to the form, so callers also need a way to learn which chosen testIds are not running. Requests that choose nothing must stay exactly as they are today.

Today the form is all or nothing. The loop in toFormMap runs over runningAbTest, the whole list parsed from AbTestPrefs, and writes fields for each element under its list index. The from function takes a context, inValidOnly and checkInterval, and none of these says anything about which tests to report. A caller interested in a single test therefore has to send all of them.

The data needed for a choice is already there. Each stored AbTest has a nullable testId, which the loop reads as the first field it writes. That makes testId the natural key for choosing, because it is also the identifier the request itself sends. I would not choose by testcaseName: it reads as the assigned variant rather than the test, so two different tests could probably share one.

I add a fourth parameter to from, onlyTestIds, with null as its default, and keep the resulting set in the request. Null means that nothing is narrowed, so the full list is reported as before. AbTestWorker calls from with three arguments inside runCatching, and that call still compiles and still gets a request for every running test. Because from is marked JvmStatic and may have Java callers, I also mark it JvmOverloads, so that the three-argument form continues to exist for them.

The filtering could happen in from, before the list reaches the constructor. That would be shorter, but the request would then forget which tests were running, and it could no longer say whether a chosen testId was left out because it is not running. Keeping runningAbTest whole next to onlyTestIds lets one private function, reportedAbTests, derive the reported tests, and both the form and the missing ids build on it.

Another way is to let callers strip unwanted keys from the map that toFormMap returns. That is awkward, because the keys contain indices: a caller would have to find the index that belongs to a testId, drop its fields and renumber the rest. The numbering belongs to this class, so the choice has to be applied before the indices are assigned.

Take three running tests whose testIds are "a", "b" and "c", in that order. At present the form has abtests[0].testId as "a", abtests[1].testId as "b" and abtests[2].testId as "c", and nothing can change that. With onlyTestIds holding just "c", the new loop sees a one-element list, so the form has abtests[0].testId as "c" and no entry for "a" or "b". The index moves from 2 to 0, which is intended, since a list that starts at 2 would probably be read as having holes.

Now choose "b" and "x" from the same three tests. The form has one entry, abtests[0].testId as "b", and nothing mentions "x". Silence there is risky, because a caller who mistypes an id, or asks about a test that has ended, gets a form that looks fine. So missingTestIds returns the chosen ids that no reported test has, which is the set with "x" in this example. I prefer this to an exception: a test that is no longer running is an ordinary situation, and the caller can decide whether the request is still worth sending.

The corner cases follow from the same two functions. If nothing is stored, or the stored JSON fails to parse, runningAbTest is null, so reportedAbTests gives an empty list and every chosen id counts as missing. An empty collection is not the same as null: it chooses no test, so the form has no abtests entries and missingTestIds is empty. I spell that out in the documentation of from, because a caller might otherwise expect an empty collection to mean everything.

A stored test can also have a null testId. In an unnarrowed request it still takes an index and writes whichever other fields it has, as it does now. In a narrowed request it can never match, so the filter drops it and it takes no index. Matching is by exact string equality, and the order of the reported tests is the stored order, not the order in which the caller lists the ids.

The map is mutable and is returned again by each call to toFormMap, so the choice must not shift between calls. If a caller passed a mutable set and shrank it after the first call, the second call would write fewer entries and leave stale ones behind. Therefore from copies the argument with toSet, and the comment at the return explains why no call can leave entries from a wider choice. The copy also removes duplicates when the caller passes a list.

I considered putting the chosen ids into toQueryMap as another debug value. It would make narrowed requests easy to spot, but it adds a query key that the receiving side may not expect, and the feature does not need it. What still has to be checked is how the response to a narrowed request is stored. If it simply replaces the stored tests, the first caller to use the option would probably lose the others, so that caller must deal with it. No existing call is affected, because none passes the new argument.

Tests should first pin down the default: with three stored tests and no choice, the form has indices 0, 1 and 2, and missingTestIds is empty. Next, choosing only the last test must give index 0 and no other abtests key. Choosing "b" and "x" must give one entry and report "x" as missing, while a choice made with nothing stored must report every id as missing. Two more cases are worth having: a test without a testId disappears only when the request is narrowed, and changing the caller's collection after from leaves a second toFormMap result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for an AB test check request. from gathers app, OS and device identifiers,
  * the running tests stored as JSON in AbTestPrefs, and the stored check and success timestamps.
- * toFormMap adds indexed fields for each running test to the base map. toQueryMap separately
- * builds debug query values from the interval and timestamps.
+ * toFormMap adds indexed fields for each running test to the base map, or only for the tests a
+ * caller chose by testId. missingTestIds names the chosen tests that are not running. toQueryMap
+ * separately builds debug query values from the interval and timestamps.
  */
 package calvizo.sds.model
 
@@ -25,6 +26,7 @@
 internal class AbTestRequest private constructor(
         private val map: MutableMap<String, String>,
         private val runningAbTest: List<AbTest>?,
+        private val onlyTestIds: Set<String>?,
         private val checkInterval: Long,
         private val checkedAt: Long,
         private val succeededAt: Long) {
@@ -47,9 +49,10 @@
 
     fun toFormMap(): Map<String, String> {
 
-        // Indices are zero-based: the second test writes abtests[1].testId, and a null field is
-        // skipped, so an index can carry fewer than three keys.
-        runningAbTest?.forEachIndexed { i, abTest ->
+        // Indices are zero-based and count reported tests only, so a narrowed request has no gaps:
+        // the second reported test writes abtests[1].testId. A null field is skipped, so an index
+        // can carry fewer than three keys.
+        reportedAbTests().forEachIndexed { i, abTest ->
             abTest.testId?.let {
                 map.put("abtests[${i}].testId", it)
             }
@@ -62,8 +65,28 @@
         }
 
         // The same mutable map is returned, so repeated calls rewrite the same keys rather than
-        // duplicating them.
+        // duplicating them. The chosen testIds are fixed at construction, so no call can leave
+        // behind entries from an earlier, wider choice.
         return map
+    }
+
+    /**
+     * The chosen testIds that no running test has. Empty when the request is not narrowed; when
+     * no tests are stored, every chosen testId is missing.
+     */
+    fun missingTestIds(): Set<String> {
+        val chosen = onlyTestIds ?: return emptySet()
+        return chosen - reportedAbTests().mapNotNull { it.testId }
+    }
+
+    // The running tests this request reports, in stored order. A test without a testId cannot be
+    // chosen, so it is reported only when the request is not narrowed.
+    private fun reportedAbTests(): List<AbTest> {
+        val running = runningAbTest ?: return emptyList()
+        val chosen = onlyTestIds ?: return running
+        return running.filter { abTest ->
+            abTest.testId?.let { it in chosen } ?: false
+        }
     }
 
     fun toQueryMap(): Map<String, String> {
@@ -81,10 +104,20 @@
     }
 
     companion object {
+        /**
+         * Builds a request from the current app, device and stored test state.
+         *
+         * onlyTestIds narrows the request to the running tests with these testIds:
+         * - null, the default, reports every running test.
+         * - an empty collection chooses no test, so the form has no abtests entries.
+         * - a testId that is not running adds nothing to the form; missingTestIds returns it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun from(context: Context,
                  inValidOnly: Boolean,
-                 checkInterval: Long): AbTestRequest {
+                 checkInterval: Long,
+                 onlyTestIds: Collection<String>? = null): AbTestRequest {
 
             val appInfo = SdsSetup.AppInfo
             // validTestcase is "1" when inValidOnly is true and "0" otherwise; versionName is
@@ -104,6 +137,8 @@
                                 // null, so toFormMap then adds no abtests entries.
                                 JsonConverter.fromJson<List<AbTest>>(it, JsonConverter.listTypeOf(AbTest::class.java))
                             },
+                    // Copied, so that later changes to the caller's collection have no effect.
+                    onlyTestIds?.toSet(),
                     checkInterval,
                     AbTestPrefs.getCheckedTimestamp(context),
                     AbTestPrefs.getSucceededTimestamp(context)
